The wearable listener service hands every data event from a change batch to the sync receivers as a live change, including items the other device has deleted. A deleted item carries no data, and treating it as a change could even replay a close request. The connection handling is also opaque. A failed connection is never reported, and its batch waits inside a callback nobody tracks until a later change reconnects or the service is destroyed. Only real changes should reach the receivers, in arrival order. Failed connections should be logged with what is waiting, and should be retried with the next change.

Today onDataChanged freezes every event in the buffer and registers a new anonymous ConnectionCallbacks on the shared client. That callback holds only its own batch. In onConnected it unregisters itself and calls onDataItem for each event with isChangeEvent set to true. Then connect() is called, which does nothing when the client is already connected or connecting. The client is built with Wearable.API only. It has no failure listener.

I see two weaknesses here. The first is that the event type is never read. A DataEvent can be TYPE_CHANGED or TYPE_DELETED, and both are handed on as changes. A deleted item keeps its URI but has no data. The receivers each get the item and decide for themselves whether it concerns them, so they are probably reading a data map from it. With no payload that is at best meaningless and at worst an exception on the shared background thread. Worse, onNonLocalDataItem runs SBCloseAppSync.receive whenever isChangeEvent is true. A peer removing its close-command item would therefore arrive on the same path as a fresh close request.

The second weakness is what happens when the client fails to connect. There is no OnConnectionFailedListener, so a failure leaves no trace in the log. The batch's callback stays registered and holds its frozen events. Nothing in the service knows it is there or how many events wait. If another change arrives later, connect() is tried again and every lingering callback fires at once. If the service is destroyed first, onDestroy disconnects and the events vanish silently.

I want one place that owns the waiting events, not many per-batch callbacks. So I give the service a queue of frozen events in arrival order, a List backed by an ArrayList. The client is built once, and its connection callbacks and failure listener are attached through the Builder at that moment. onConnected drains the whole queue. onConnectionFailed logs the ConnectionResult and how many events are waiting. It leaves them queued so the next data change, which calls connect() again, hands them on together with its own.

I considered keeping the per-batch registration and just adding a failure listener. But then the listener has no way to say what is stuck, and onDestroy still cannot report what it drops. A single queue also makes the once-only rule explicit. Draining clears the queue, so a later reconnection cannot replay anything. Previously that rule depended on each callback remembering to unregister itself.

Filtering deletions belongs where events enter the queue. Only TYPE_CHANGED events are queued. Anything else is logged with its type and URI and dropped. If a whole batch is deletions, the queue may be empty, and the method returns without building or connecting a client. I do not touch readAllCurrentDataItems. It reads stored items through getDataItems, which only returns items that exist, and it already passes false for isChangeEvent.

Threading needs care. The listener service probably delivers onDataChanged on its own worker thread, while the client's callbacks arrive on the main looper. So every access to the queue is synchronized on the queue itself. The drain copies the queue under the lock, clears it, and calls onDataItem outside the lock. onDataItem only starts an asynchronous node lookup, so holding the lock across it is not needed.

The connect decision becomes explicit. If the client is already connected, onDataChanged drains at once. Otherwise it calls connect(), and onConnected will drain. I checked the interleavings. If onConnected runs after the new events are queued but before the isConnected check, it drains them, and the direct drain then finds an empty queue. If the check sees false while the connection is still in progress, onConnected drains later. Either way each event is handed on exactly once and in queue order. Earlier, a connected client called the freshly registered callback immediately. Now the drain runs directly, so the effect is the same.

onDestroy keeps disconnecting the client. Before that, it logs how many events are being dropped if the queue is not empty, and it clears the queue. The events would be lost in any case, but now the loss is visible.

Take an example batch from the watch holding one TYPE_CHANGED bot item and one TYPE_DELETED close-command item, with the client not yet built. Under the present lines both items reach onDataItem with isChangeEvent true. After the node check both are posted, and the deleted close item reaches SBCloseAppSync.receive. Under the new lines the deleted item is logged with its type and URI and skipped. The bot item is queued, the client is built and connect() is called, and onConnected hands exactly that one item to onDataItem with true.

A second example is a failed connection with two changed events queued. Today nothing is logged and the callback simply stays registered. With the change, onConnectionFailed logs the result and "pending events = 2". Suppose the next batch then brings one more changed event. connect() is called again, and on success the drain passes all three to onDataItem in arrival order. If the service is destroyed before that, onDestroy logs the two dropped events and clears them.

The comments must follow the code. The freezing comment no longer mentions a per-change connection callback. The old comment about repeated connect() calls is replaced, since connect is now only called when the client is not connected. The javadoc on onDataItem should also say that true means an item from a changed event, not a deletion.

The change needs two imports: ConnectionResult for the failure listener and ArrayList for the queue and its copy. Every static entry point keeps its signature and behaviour. onDataItem, onNonLocalDataItem, readAllCurrentDataItems and sendOutgoingData are untouched, so the application, the gameplay activity and the sync tests call them exactly as before. Building the service under Robolectric only runs onCreate, which this does not alter.

A test should drive onDataChanged on a created service with a buffer mixing a changed and a deleted item. It should assert that only the changed item reaches the receivers, and that a deleted close command never triggers close-app sync. A second test should simulate a connection failure followed by another change. It should check that the queued events are handed on once, in order, and not again after a reconnection.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -33,6 +34,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 
     /** The data changes' client, built on the first and disconnected in onDestroy. */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Frozen change events waiting for googleApiClient to connect, in arrival order. They stay
+     * queued across a failed connection and are handed on by the next successful one.
+     */
+    private final List<DataEvent> pendingEvents = new ArrayList<DataEvent>();
 
     /**
      * Creates the thread and handler on first use and returns the cached handler afterwards, so
@@ -84,52 +92,117 @@
         Log.d(TAG, "onDataChanged dataEvents = " + dataEvents);
 
         // The buffer's events are only valid during this call, so they are frozen into copies that
-        // outlive it until the connection callback runs.
+        // outlive it until the client is connected.
         final List<DataEvent> events = FreezableUtils
                 .freezeIterable(dataEvents);
 
-        // The service builds one client on its first data change and disconnects it in onDestroy;
-        // each change's events are handled once it is connected, at once if it already is.
+        // Only changed items carry data for the receivers; a deleted item has no map to read, and
+        // passing it on as a change could replay a close request, so deletions are logged and
+        // dropped.
+        synchronized (pendingEvents)
+        {
+            for (DataEvent event : events)
+            {
+                if (event.getType() == DataEvent.TYPE_CHANGED)
+                {
+                    pendingEvents.add(event);
+                }
+                else
+                {
+                    Log.d(TAG, "onDataChanged ignoring event type = "
+                            + event.getType() + ", uri = "
+                            + event.getDataItem().getUri());
+                }
+            }
+
+            if (pendingEvents.isEmpty())
+            {
+                return;
+            }
+        }
+
+        // The service builds one client, with one set of callbacks, on its first data change and
+        // disconnects it in onDestroy.
         if (googleApiClient == null)
         {
-            googleApiClient = new GoogleApiClient.Builder(
-                    this).addApi(Wearable.API).build();
-        }
-
-        // A fresh callback is registered on every change, each holding only its own batch of
-        // frozen events.
-        googleApiClient
-                .registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
-                {
-                    @Override
-                    public void onConnected(Bundle connectionHint)
+            googleApiClient = new GoogleApiClient.Builder(this)
+                    .addApi(Wearable.API)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
                     {
-                        Log.d(TAG, "onConnected");
-                        // Handled once: a later reconnection must not replay these events.
-                        googleApiClient.unregisterConnectionCallbacks(this);
-
-                        for (DataEvent event : events)
-                        {
-                            onDataItem(googleApiClient, event.getDataItem(),
-                                    true);
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int cause)
+                        @Override
+                        public void onConnected(Bundle connectionHint)
+                        {
+                            Log.d(TAG, "onConnected");
+                            handlePendingEvents();
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause)
+                        {
+                            Log.d(TAG, "onConnectionSuspended cause = " + cause);
+                        }
+                    })
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
                     {
-                        Log.d(TAG, "onConnectionSuspended");
-                    }
-                });
-
-        // Calling connect on a client that is already connected or connecting starts no second
-        // connection, so repeated changes can share one client.
-        googleApiClient.connect();
+                        @Override
+                        public void onConnectionFailed(ConnectionResult result)
+                        {
+                            // Queued events are kept; the next data change connects again and
+                            // hands them on together with its own.
+                            synchronized (pendingEvents)
+                            {
+                                Log.w(TAG, "onConnectionFailed result = " + result
+                                        + ", pending events = " + pendingEvents.size());
+                            }
+                        }
+                    })
+                    .build();
+        }
+
+        if (googleApiClient.isConnected())
+        {
+            handlePendingEvents();
+        }
+        else
+        {
+            // Calling connect on a client that is already connecting starts no second
+            // connection, so changes arriving meanwhile wait in the same queue.
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Hands every queued event on in arrival order and empties the queue, so a later reconnection
+     * does not replay them.
+     */
+    private void handlePendingEvents()
+    {
+        List<DataEvent> events;
+        synchronized (pendingEvents)
+        {
+            events = new ArrayList<DataEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (DataEvent event : events)
+        {
+            onDataItem(googleApiClient, event.getDataItem(), true);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        synchronized (pendingEvents)
+        {
+            if (!pendingEvents.isEmpty())
+            {
+                Log.w(TAG, "onDestroy dropping pending events = "
+                        + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
+
         if (googleApiClient != null)
         {
             googleApiClient.disconnect();
@@ -138,8 +211,8 @@
     }
 
     /**
-     * isChangeEvent is true for live changes and false for bulk reads, and it is passed through to
-     * decide whether close-app sync runs.
+     * isChangeEvent is true for items from live change events (deletions never get here) and false
+     * for bulk reads, and it is passed through to decide whether close-app sync runs.
      */
     public static void onDataItem(final GoogleApiClient googleApiClient,
                                   final DataItem item, final boolean isChangeEvent)
